Changes made to the crop overlay after it is laid out do not reliably take effect. New padding at an unchanged view size leaves the old crop rectangle in place, and a ratio set afterwards mixes the new padding with the old size, so the frame can run past the view. The dimmed colour and the frame and grid switches do not show until something else causes a redraw. When padding leaves no room, the listener receives an empty or inverted rectangle. The overlay should follow its current padding and settings at once, and without room should hold an empty rectangle and report none.

The overlay keeps its content size in two integers, mThisWidth and mThisHeight, and writes them only in onLayout, inside the branch that runs when changed is true. That flag speaks about the view's bounds, not its padding. When someone calls setPadding on an overlay whose parent gives it the same bounds, the platform requests a layout and onLayout arrives with changed false. Nothing is measured, nothing is laid out, and the listener hears nothing.

The stale size is worse than a missed update, because setupCropBounds reads the padding live. Its offsets come from getPaddingLeft and getPaddingTop at the moment of the call, while its size comes from the last layout that changed the bounds. Once the padding has moved, the two halves of the calculation describe different content areas.

A concrete case shows both effects. Take a view of 1112 by 1952 with padding 16 on every side and a ratio of 4/3. The content area is 1080 by 1920 and the rectangle is (16, 571, 1096, 1381). Now the padding becomes 56 on every side while the view keeps its size. The present code leaves that rectangle alone. If the ratio is then set to 1, the stored width still gives a height of 1080, halfDiff is 420, and the rectangle becomes (56, 476, 1136, 1556). Its right edge lies 24 pixels outside the view.

With the measurement corrected, the same padding change gives a content area of 1000 by 1840. The 4/3 rectangle becomes (56, 601, 1056, 1351) in the very layout that follows setPadding, and setting the ratio to 1 gives (56, 476, 1056, 1476). Both sit inside the padding, and both reach the listener.

The root cause is that size and offset are held apart, so I want one value for the content area: a Rect in view coordinates, taken from the current width, height and padding together. setupCropBounds measures it every time it runs and derives both position and size from it. The arithmetic of the fit, including the integer casts, stays as it is, so a view whose padding never changes after layout gets the same rectangle as today.

I could instead drop the check in onLayout and recompute on every pass. That would cure the stale padding, but it would also call the listener on every repeated layout at the same size, which the present comment there rules out on purpose. Comparing the freshly measured area with the stored one keeps that promise and still notices padding. I keep changed in the condition as well, so a layout that merely moves the view notifies the listener just as it does now.

Another option is to override setPadding. I prefer not to, because there is also setPaddingRelative, and left and right padding can swap when the layout direction resolves. All of these come through a layout pass, so a comparison in onLayout covers them in one place without having to know which call caused the change.

The redraw needs separate thought. A layout pass at unchanged bounds does not by itself mark a view for drawing, so a corrected rectangle could sit in memory while the screen shows the old frame. onLayout therefore has to invalidate when it lays the rectangle out. It runs on the UI thread, so plain invalidate is enough there, while setTargetAspectRatio keeps postInvalidate for the reason its comment gives.

The same gap exists in setDimmedColor, setShowCropFrame and setShowCropGrid. Each one only assigns its field. On an idle screen, hiding the grid has no visible result until some unrelated event redraws the view. That is the same complaint from the user's side: a setting changed after layout is silently held back. Asking for a redraw in each setter settles it, and I use postInvalidate so these setters behave like the ratio setter. Before the view is attached the request does nothing, so configuring an overlay during construction is unaffected.

Then there is the content area without room. setTargetAspectRatio guards on width only, and onLayout has no guard at all. Take a view 24 wide and 1952 high with padding 16 and ratio 1. The content width is -8, the computed height is -8, halfDiff is 964, and the rectangle is set to (16, 980, 8, 972). Left exceeds right, top exceeds bottom, and the listener receives it. I know that CropView hands whatever arrives here straight to its image view as the crop rectangle, so this is not a harmless intermediate value.

For that case I want the rectangle emptied and the listener left alone. Keeping the last good rectangle would leave a frame positioned for an area that no longer exists, and reporting an empty one would ask the image view to crop to nothing. When room comes back, the measured area differs from the stored empty one, the fit runs again, and the listener hears of a usable rectangle. Normalising every roomless area to the same empty Rect also means that shuffling padding while there is no room does not trigger pointless work.

With that check inside setupCropBounds, the width guard in setTargetAspectRatio is no longer needed. Before the first layout the width and height are 0, the area counts as empty, and only the ratio is stored until onLayout builds the rectangle. This matters for another reason too: if the ratio setter skipped the fit when new padding had removed all room, the old rectangle would survive. Calling setupCropBounds unconditionally closes that path. A ratio of 0 or less still leaves the previous rectangle in place as long as there is room, because that check stays just after the new one.

One thing I leave alone is a late listener. Registering one after layout still does not replay the current rectangle, which is a question about the listener's contract rather than about settings being ignored. CropView registers its listener right where it sets up the overlay, so it probably never meets this. The descriptions of the measurement and of when the rectangle is empty do have to be brought into line, since they currently say that the size is taken in onLayout alone.

Tests should pin the 1112 by 1952 example: change the padding, lay out at identical bounds, and expect the new rectangle and exactly one further listener call. A second identical layout should add no call. Setting the ratio between setPadding and the layout should already give the correct rectangle, with the following layout staying quiet. The narrow view should end with an empty rectangle and no call, then recover once widened. For the three setters, a check that the view asks for a redraw is enough.

@@ -1,10 +1,12 @@
 /*
  * Computes a centred crop rectangle of the target aspect ratio inside the view's padded content
  * area and draws it. Everything outside the rectangle is filled with the dimmed colour, then grid
- * lines and a frame are drawn inside it. The content size is measured in onLayout: a ratio set
- * earlier is kept and applied there, and a ratio set later lays the rectangle out again at once.
- * Each new rectangle goes to the change listener, which is how the image view learns its crop
- * rectangle.
+ * lines and a frame are drawn inside it. The content area is measured from the current bounds and
+ * padding each time the rectangle is laid out: a ratio set before the first layout is kept and
+ * applied in onLayout, a ratio set later lays the rectangle out again at once, and new padding does
+ * so in the layout it asks for. Each rectangle laid out goes to the change listener, which is how
+ * the image view learns its crop rectangle. A content area without room empties the rectangle, and
+ * the listener is not called for it.
  */
 package jp.co.velvodex.sccu.feature.image_crop.view.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -50,7 +53,8 @@
 
     /**
      * Crop rectangle in view coordinates, padding included; it stays empty until both a positive
-     * ratio and a size are known.
+     * ratio and a content area with room are known, and it is emptied again when a layout finds no
+     * room left.
      */
     private final RectF mCropViewRect = new RectF();
     private final Path mCircularPath = new Path();
@@ -59,9 +63,11 @@
     private final Paint mCropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Content size without padding, set in onLayout; 0 before the first layout.
-     */
-    private int mThisWidth, mThisHeight;
+     * Content area in view coordinates, that is the view without its padding, as it was when the
+     * rectangle was last laid out. Position and size are kept together so that they always belong
+     * to the same padding. Empty before the first layout and while the padding leaves no room.
+     */
+    private final Rect mContentBounds = new Rect();
     private float mTargetAspectRatio;
     private int mDimmedColor = DEFAULT_DIMMED_COLOR;
     private boolean mShowCropFrame = true, mShowCropGrid = true;
@@ -106,36 +112,56 @@
         return mCropViewRect;
     }
 
+    /**
+     * Sets the ARGB colour filled over the area outside the crop rectangle and redraws the view.
+     */
     public void setDimmedColor(int dimmedColor) {
         mDimmedColor = dimmedColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the frame around the crop rectangle and redraws the view.
+     */
     public void setShowCropFrame(boolean show) {
         mShowCropFrame = show;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the grid lines inside the crop rectangle and redraws the view.
+     */
     public void setShowCropGrid(boolean show) {
         mShowCropGrid = show;
-    }
-
-    /**
-     * Sets the aspect ratio of the crop rectangle and lays the rectangle out again.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the aspect ratio of the crop rectangle and lays the rectangle out again inside the
+     * current content area.
      */
     public void setTargetAspectRatio(final float targetAspectRatio) {
         mTargetAspectRatio = targetAspectRatio;
-        // Before the first layout the size is 0, so only the ratio is stored and onLayout builds
-        // the rectangle.
-        if (mThisWidth > 0) {
-            setupCropBounds();
-            // postInvalidate may be called from any thread, unlike invalidate.
-            postInvalidate();
-        }
-    }
-
-    /**
-     * Fits the largest rectangle of the target ratio into the view, centred.
+        // Before the first layout the content area is empty, so only the ratio is stored and
+        // onLayout builds the rectangle.
+        setupCropBounds();
+        // postInvalidate may be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * Fits the largest rectangle of the target ratio into the current content area, centred, and
+     * passes it to the change listener. Without room the rectangle is emptied and the listener is
+     * not called.
      */
     public void setupCropBounds() {
+        mContentBounds.set(measureContentBounds());
+        // The old rectangle belongs to an area that is gone, and an empty one is no use as a crop
+        // rectangle to the listener.
+        if (mContentBounds.isEmpty()) {
+            mCropViewRect.setEmpty();
+            return;
+        }
         // A ratio of 0 or less gives no rectangle, so the previous rectangle stays.
         if (mTargetAspectRatio <= 0) {
             return;
@@ -143,16 +169,16 @@
         // Example with a 1080x1920 content area, padding 16 and ratio 4/3: height 810 fits,
         // halfDiff is 555 and the rectangle is (16, 571, 1096, 1381). The integer casts can leave
         // the rectangle a pixel short of the exact ratio.
-        int height = (int) (mThisWidth / mTargetAspectRatio);
-        if (height > mThisHeight) {
-            int width = (int) (mThisHeight * mTargetAspectRatio);
-            int halfDiff = (mThisWidth - width) / 2;
-            mCropViewRect.set(getPaddingLeft() + halfDiff, getPaddingTop(),
-                    getPaddingLeft() + width + halfDiff, getPaddingTop() + mThisHeight);
+        int height = (int) (mContentBounds.width() / mTargetAspectRatio);
+        if (height > mContentBounds.height()) {
+            int width = (int) (mContentBounds.height() * mTargetAspectRatio);
+            int halfDiff = (mContentBounds.width() - width) / 2;
+            mCropViewRect.set(mContentBounds.left + halfDiff, mContentBounds.top,
+                    mContentBounds.left + width + halfDiff, mContentBounds.bottom);
         } else {
-            int halfDiff = (mThisHeight - height) / 2;
-            mCropViewRect.set(getPaddingLeft(), getPaddingTop() + halfDiff,
-                    getPaddingLeft() + mThisWidth, getPaddingTop() + height + halfDiff);
+            int halfDiff = (mContentBounds.height() - height) / 2;
+            mCropViewRect.set(mContentBounds.left, mContentBounds.top + halfDiff,
+                    mContentBounds.right, mContentBounds.top + height + halfDiff);
         }
         if (mCallback != null) {
             mCallback.onCropRectUpdated(mCropViewRect);
@@ -162,13 +188,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a real change of bounds recomputes the size and the rectangle, so repeated layouts
-        // at the same size do not call the listener again.
-        if (changed) {
-            mThisWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            mThisHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        // New padding asks for a layout without changing the bounds, so changed alone would miss
+        // it. Repeated layouts with the same bounds and padding do not call the listener again.
+        if (changed || !mContentBounds.equals(measureContentBounds())) {
             setupCropBounds();
-        }
+            // A layout at unchanged bounds does not redraw the view by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Measures the content area from the current bounds and padding.
+     */
+    @NonNull
+    private Rect measureContentBounds() {
+        Rect bounds = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Padding wider than the view turns the edges around. Every area without room becomes the
+        // same empty one, so two of them compare as equal.
+        if (bounds.isEmpty()) {
+            bounds.setEmpty();
+        }
+        return bounds;
     }
 
     @Override
